The quit-signup confirmation dialog spells out the same things more than once. Its two buttons are built by near-identical blocks that differ only in the callback, one color, the label content and which change bits they forward, and each incoming callback is copied to its working variable in every branch. A later fix to one button can easily miss the other, and the real differences are hard to spot. Please remove this repetition so the shared behaviour is written once and the differences stand out. Looks, callbacks, defaults, and when the dialog skips or recomposes must stay as they are.

I start with what QuitSignupDialog does before it emits anything. It declares dismissAction and confirmAction without a value, then goes through an if, else-if and else for each callback. All three branches for onDismiss assign dismissAction = onDismiss, and all three for onConfirm assign confirmAction = onConfirm. The only thing the branches really decide is what goes into dirty, so the final else of each chain exists purely to repeat the assignment.

The second repetition is larger. ConfirmButton and DismissButton are local classes that both extend m_2 and implement Function2. Each reads containerColor from the same composition local, builds ButtonColors through h0_2.a, and ends in a q0_2.b call with the same constants. Four things differ: the click callback, accentColor against textColor, the QuizLambdas field used as content, and the expression that pulls the callback's state out of buttonFlags.

The cause is that both classes capture their inputs from the enclosing method instead of receiving them. Capturing needs final locals, which is why buttonFlags, confirmClick and dismissClick exist as copies of dirty and the two actions. Once a class names confirmClick directly in its body, it cannot serve the other slot, so a second class has to follow. Passing the differences through a constructor removes both the second class and the copies.

For the callback variables the simplest shape is to initialise them at declaration. dismissAction starts as onDismiss and confirmAction as onConfirm, and the branches only touch dirty. The else branches then have nothing left to do. That is safe for dirty because it already starts as changed, so a slot whose state the caller has supplied falls through with its bits intact. The variables stay non-final, so any later replacement of a defaulted callback probably works just as before.

For the buttons I want one local class, DialogButton, that takes the callback, its state bits, whether it is accented, and its content. Another option is to keep two classes and move only the q0_2.b call into a shared method, but that would leave the constructor, the skip test and the return written twice. Moving the class out to the top level of the file is also possible. Nothing outside this dialog needs it, though, so keeping it local leaves it beside its only use.

The color deserves care. It would be tempting to read accentColor or textColor in the dialog body and hand a ready long to the button. That would move the read out of the button's own content and into the dialog, which could change which scope depends on the composition local. I pass a boolean instead and keep the read inside invoke, through the button's own composer. One consume there supplies both colors, because both current reads ask the same composer for the same local.

The change bits are the part most easily broken. The onDismiss state already sits in mask 14, while the onConfirm state sits three bits higher and has to be shifted down. I do both extractions where the buttons are created, next to each other, so the asymmetry is explicit. The class receives a value already in first-slot form and only combines it with the constant 805306368. The comment on that field has to say so, otherwise someone may shift it a second time.

A concrete case is changed = 0 and defaults = 0, with onDismiss unchanged and onConfirm changed. Today dirty becomes 2 and then 34. ConfirmButton computes 34 >> 3 & 14, which is 4, and passes 805306372; DismissButton computes 34 & 14, which is 2, and passes 805306370. With the single class, the constructor receives 4 for the confirm button and 2 for the dismiss button, and q0_2.b gets the same two totals.

The defaulted case comes out the same way. With changed = 0 and defaults = 3, dirty becomes 6 and then 54. The confirm bits are 54 >> 3 & 14, which is 6, and the dismiss bits are 54 & 14, also 6, so both buttons pass 805306374 before and after. dismissAction and confirmAction hold whatever the caller passed when the branches finish, exactly as they do now.

The slots also have to stay straight. The confirm button keeps key 376462284 and the dismiss button keeps 875019086, each in its present position in the c0_2.a call, and the dialog still gets dirty & 14 | 1772592. Both lambdas becoming instances of one class should not matter, since the wrapping goes by key, but I would still check that f_2.b does not treat the block's class as part of its identity. A fresh instance is created on each composing pass today, and that does not change.

Two comments need attention. The one about copying flags and callbacks into final locals describes code that goes away, and the one saying each button class is wrapped is no longer accurate when there is one class and two instances. I leave the unread contentPadding local in the surviving class alone, because dropping it is a separate question from the repetition. The introduction screen's call to QuizIntroduction is unaffected, and the dialog's signature stays the same.

A test should show the dialog with two distinct callbacks and check that the confirm button triggers only the confirm one and the dismiss button only the dismiss one, since swapped constructor arguments are the likeliest slip. It should also check that the confirm button uses accentColor and the dismiss button textColor. Recomposing with only one callback replaced, then clicking that button, would pin down the forwarded bits: a stale callback there would mean the shift went to the wrong button.

@@ -80,31 +80,23 @@
         int dirty = changed;
         Composer composerImplStartRestartGroup = composer.startRestartGroup(2017804164);
         int dismissDefault = defaults & 1;
-        kotlin.jvm.functions.Function0 dismissAction;
+        kotlin.jvm.functions.Function0 dismissAction = onDismiss;
         // A defaulted callback gets 6 in its slot and is never compared. A supplied callback whose
         // slot is still zero is compared with changedInstance, giving 4 when it differs and 2 when
         // it is the same.
         if (dismissDefault != 0) {
             dirty = changed | 6;
-            dismissAction = onDismiss;
         } else if ((changed & 14) == 0) {
-            dismissAction = onDismiss;
             dirty = (composerImplStartRestartGroup.changedInstance(onDismiss) ? 4 : 2) | changed;
-        } else {
-            dismissAction = onDismiss;
         }
         int confirmDefault = defaults & 2;
-        kotlin.jvm.functions.Function0 confirmAction;
+        kotlin.jvm.functions.Function0 confirmAction = onConfirm;
         // Same scheme as onDismiss, shifted three bits left: 48 for a default, 32 when changed and
         // 16 when unchanged.
         if (confirmDefault != 0) {
             dirty |= 48;
-            confirmAction = onConfirm;
         } else if ((changed & 112) == 0) {
-            confirmAction = onConfirm;
             dirty |= composerImplStartRestartGroup.changedInstance(onConfirm) ? 32 : 16;
-        } else {
-            confirmAction = onConfirm;
         }
         // Mask 91 keeps the force bit, the low two bits of the onDismiss slot and the low two bits
         // of the onConfirm slot. Skipping needs exactly 18, for example 2 plus 16 for two
@@ -128,17 +120,22 @@
             long containerColor = ((ProgramDetailsState) composerImplStartRestartGroup.consume(localState)).containerColor;
             long titleColor = ((ProgramDetailsState) composerImplStartRestartGroup.consume(localState)).textColor;
             long textColor = ((ProgramDetailsState) composerImplStartRestartGroup.consume(localState)).textColor;
-            // The dirty flags and the chosen callbacks are copied into final locals so the local
-            // button classes can capture them.
-            final int buttonFlags = dirty;
-            final kotlin.jvm.functions.Function0 confirmClick = confirmAction;
-            final kotlin.jvm.functions.Function0 dismissClick = dismissAction;
-            // Content for the confirm button slot. It builds button colors from the state's
-            // containerColor and accentColor, then passes confirmClick and
-            // QuizLambdas.logOutButton to q0_2.b.
-            final class ConfirmButton extends m_2 implements Function2 {
-                public ConfirmButton() {
+            // Content for either button slot of the dialog. The button colors are built from the
+            // state's containerColor plus accentColor for an accented button, or textColor
+            // otherwise. Everything that differs between the two buttons is passed in.
+            final class DialogButton extends m_2 implements Function2 {
+                private final kotlin.jvm.functions.Function0 onClick;
+                // State of onClick, already placed in the first slot (mask 14).
+                private final int clickFlags;
+                private final boolean accented;
+                private final e1.b_2 content;
+
+                public DialogButton(kotlin.jvm.functions.Function0 onClick, int clickFlags, boolean accented, e1.b_2 content) {
                     super(2);
+                    this.onClick = onClick;
+                    this.clickFlags = clickFlags;
+                    this.accented = accented;
+                    this.content = content;
                 }
 
                 @Override
@@ -152,43 +149,21 @@
                     } else {
                         PaddingValues contentPadding = h0_2.a;
                         ProvidableCompositionLocal localState2 = ProgramDetailsScreen.localState;
-                        ButtonColors buttonColorsA = h0_2.a(((ProgramDetailsState) composer2.consume(localState2)).containerColor, ((ProgramDetailsState) composer2.consume(localState2)).accentColor, 0L, 0L, composer2, 12);
-                        e1.b_2 content = QuizLambdas.logOutButton;
-                        // second parameter's changed bits moved to the first slot
-                        int flags = buttonFlags >> 3 & 14 | 805306368;
-                        q0_2.b(confirmClick, null, false, null, buttonColorsA, null, null, null, null, content, composer2, flags, 494);
+                        ProgramDetailsState state = (ProgramDetailsState) composer2.consume(localState2);
+                        long contentColor = accented ? state.accentColor : state.textColor;
+                        ButtonColors buttonColorsA = h0_2.a(state.containerColor, contentColor, 0L, 0L, composer2, 12);
+                        q0_2.b(onClick, null, false, null, buttonColorsA, null, null, null, null, content, composer2, clickFlags | 805306368, 494);
                     }
                     return a0_2.a;
                 }
             }
-            // Content for the dismiss button slot. It matches ConfirmButton except that its colors
-            // use textColor, it calls dismissClick, and its content is QuizLambdas.dismissButton.
-            final class DismissButton extends m_2 implements Function2 {
-                public DismissButton() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    Composer composer2 = (Composer) o;
-                    if ((((Number) o1).intValue() & 11) == 2 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        PaddingValues contentPadding = h0_2.a;
-                        ProvidableCompositionLocal localState2 = ProgramDetailsScreen.localState;
-                        ButtonColors buttonColorsA = h0_2.a(((ProgramDetailsState) composer2.consume(localState2)).containerColor, ((ProgramDetailsState) composer2.consume(localState2)).textColor, 0L, 0L, composer2, 12);
-                        e1.b_2 content = QuizLambdas.dismissButton;
-                        // The onDismiss state already sits in mask 14, so it is forwarded without
-                        // shifting.
-                        int flags = buttonFlags & 14 | 805306368;
-                        q0_2.b(dismissClick, null, false, null, buttonColorsA, null, null, null, null, content, composer2, flags, 494);
-                    }
-                    return a0_2.a;
-                }
-            }
-            // Each button class is wrapped through f_2.b with its own fixed key and the current
-            // composer. Only the onDismiss bits of dirty are forwarded, combined with a constant.
-            c0_2.a(dismissAction, f_2.b(376462284, new ConfirmButton(), composerImplStartRestartGroup), null, f_2.b(875019086, new DismissButton(), composerImplStartRestartGroup), null, QuizLambdas.dialogTitle, QuizLambdas.dialogDescription, null, containerColor, 0L, titleColor, textColor, 0.0F, null, composerImplStartRestartGroup, dirty & 14 | 1772592, 0, 12948);
+            // The onConfirm state is shifted from its own slot down to the first one. The onDismiss
+            // state already sits in mask 14, so it is forwarded without shifting.
+            DialogButton confirmButton = new DialogButton(confirmAction, dirty >> 3 & 14, true, QuizLambdas.logOutButton);
+            DialogButton dismissButton = new DialogButton(dismissAction, dirty & 14, false, QuizLambdas.dismissButton);
+            // Each button is wrapped through f_2.b with its own fixed key and the current composer.
+            // The dialog itself gets only the onDismiss bits of dirty, combined with a constant.
+            c0_2.a(dismissAction, f_2.b(376462284, confirmButton, composerImplStartRestartGroup), null, f_2.b(875019086, dismissButton, composerImplStartRestartGroup), null, QuizLambdas.dialogTitle, QuizLambdas.dialogDescription, null, containerColor, 0L, titleColor, textColor, 0.0F, null, composerImplStartRestartGroup, dirty & 14 | 1772592, 0, 12948);
         }
         // A non-null scope means the group can be restarted. Attaching the restart object lets the
         // composer call this function again later with the same arguments.
